The voice command helper builds the same few intents by hand again and again. The media-button broadcast for stop, next and play is spelled out three times, and the MusicService intent that starts a playlist appears twice, once for albums and once for artists. The player_command intent is built in three places, and the volume restore call with 100 and the transition duration is repeated three times. Every new keyword or playback path copies this boilerplate, and it is easy for one copy to drift. The helper should express each of these operations once, with exactly the same behaviour as today.

The class turns a recognized phrase into playback actions, and almost every action repeats the same construction. Stop and next each create an ACTION_MEDIA_BUTTON intent, restrict it to the app's package, attach a KeyEvent with ACTION_DOWN and their key code, and broadcast it. The "begin" branch does the same with KEYCODE_MEDIA_PLAY. Only the key code differs between these copies.

Starting playback has the same shape. The album match and the artist match both build an intent to MusicService with useAutoDJ false, a Playlist wrapping album.getSongs(), a currentSongId and the random flag, then call startService. The only thing that varies is the starting track: the album path passes track, which may be random, and the artist path always passes 0.

The player_command intent is built three times too: in the "begin" branch to seek to progress 0, in the skip branch to seek to actualTime + addedTime, and in setVolume. The volume restore, setVolume(context, 100, getInteger(R.integer.voice_volume_transition)), appears in the startIntent catch block, in the RESULT_CANCELED branch of consumeResult and at the end of process. In startIntent the activity is passed as the context.

I plan four small private helpers. sendMediaButton takes a context and a key code. playAlbum takes a context, an album, a starting track and the random flag. playerCommand returns a MusicService intent that already carries the player_command action, so each caller adds its own extras. restoreVolume sends volume 100 with the configured transition. setVolume keeps its signature and uses playerCommand inside, so the lowering call in startIntent does not change.

I prefer this to one generic "send to MusicService" helper that takes a map of extras. The extras have different types: "progress" is an int 0 in one place and a float in the skip branch, and the playlist extra is a Playlist. Keeping them as ordinary putExtra calls on a returned intent preserves each value's exact type, and with it what MusicService reads. playAlbum also has a narrow signature, which makes the album and artist paths read as a single call each.

Order and behaviour stay the same. In the album branch the album is still fetched, alreadyPlayed is still set, the random track is still chosen with new Random().nextInt(album.getSongCount()), and then playAlbum runs before the same log line. The artist branch still picks a random album with getFastAlbum and starts it at track 0. In "begin", the seek intent is still sent before the play broadcast. The skip arithmetic is untouched. For "skip 2 minutes" on a track at 60000 ms of 240000, progress is still 0.25 + 120000/240000 = 0.75, sent as a float.

Two examples. A recognized "stop" today broadcasts a media-button intent for the app's package with KEYCODE_MEDIA_STOP, then sends volume 100 with the transition duration. Afterwards sendMediaButton produces the same intent and restoreVolume sends the same volume command. A cancelled recognizer result (request code 42333, RESULT_CANCELED) still makes consumeResult return true after sending volume 100. A RESULT_OK result still goes through process and returns true, which is what the existing tests check. startIntent still returns true when the activity launches and false after restoring the volume when it throws.

Edge cases are unchanged. An empty match list skips every branch and still restores the volume at the end. "previous" still only logs. An album with zero songs would still make nextInt throw in random mode, because the call stays in the branch before playAlbum. That behaviour is outside this cleanup, so I leave it.

Nothing outside the class has to change. All new methods are private, and startIntent, consumeResult and REQUEST_CODE keep their names and signatures. No new imports are needed: KeyEvent, Album, Playlist and MusicService are already imported, and Playlist is now used only inside playAlbum. The header comment still holds, since a failed launch, a cancelled result and the end of process all send volume 100, now through restoreVolume. I extend the setVolume doc so it points to restoreVolume.

A test should pin down the intents themselves, not only the return values. It should check that "stop", "next" and "begin" produce media-button broadcasts with the right key code and package. It should check that the album and artist paths start MusicService with the same extras as before, including currentSongId 0 for artists. It should check that a cancelled result and the end of processing each send volume 100 with the transition duration.

@@ -48,7 +48,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // No recognizer will answer, so the volume lowered above comes back at once.
-            setVolume(activity, 100, activity.getResources().getInteger(R.integer.voice_volume_transition));
+            restoreVolume(activity);
             return false;
         }
     }
@@ -64,7 +64,7 @@
                 return true;
             }
             if (resultCode == Activity.RESULT_CANCELED) {
-                setVolume(context, 100, context.getResources().getInteger(R.integer.voice_volume_transition));
+                restoreVolume(context);
                 return true;
             }
         }
@@ -96,12 +96,7 @@
                                     // Picks a starting track from 0 to songCount-1.
                                     track = new Random().nextInt(album.getSongCount());
                                 }
-                                Intent intent = new Intent(context, MusicService.class);
-                                intent.putExtra("useAutoDJ", false);
-                                intent.putExtra("playlist", new Playlist(album.getSongs()));
-                                intent.putExtra("currentSongId", track);
-                                intent.putExtra("random", random);
-                                context.startService(intent);
+                                playAlbum(context, album, track, random);
                                 Log.i("LP - VCH", "Playing album \"" + albumName + "\"" + (random ? " randomly" : ""));
                             }
                         }
@@ -114,12 +109,7 @@
                     if (command.contains(artistName)) {
                         Album album = SongCollection.getFastAlbum(i, new Random().nextInt(artists.get(i).getAlbumCount()));
                         alreadyPlayed = true;
-                        Intent intent = new Intent(context, MusicService.class);
-                        intent.putExtra("useAutoDJ", false);
-                        intent.putExtra("playlist", new Playlist(album.getSongs()));
-                        intent.putExtra("currentSongId", 0);
-                        intent.putExtra("random", random);
-                        context.startService(intent);
+                        playAlbum(context, album, 0, random);
                         Log.i("LP - VCH", "Playing " + artistName + " as you asked my master");
                     }
                 }
@@ -128,29 +118,19 @@
                 }
             } else if (command.contains(context.getResources().getString(R.string.stop))) {
                 Log.i("LP - VCH", "Stop the playback");
-                Intent stopIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                stopIntent.setPackage(context.getPackageName());
-                stopIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-                context.sendBroadcast(stopIntent);
+                sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_STOP);
             } else if (command.contains(context.getResources().getString(R.string.next))) {
                 Log.i("LP - VCH", "Next song");
-                Intent nextIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                nextIntent.setPackage(context.getPackageName());
-                nextIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-                context.sendBroadcast(nextIntent);
+                sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_NEXT);
             } else if (command.contains(context.getResources().getString(R.string.previous))) {
                 Log.i("LP - VCH", "Previous song");
             } else if (command.contains(context.getResources().getString(R.string.begin))) {
                 Log.i("LP - VCH", "Seek to 0 %");
-                Intent intent = new Intent(context, MusicService.class);
                 // Seeks to the start, then sends play so playback resumes from the beginning.
-                intent.setAction("com.norrora.leplayer.MusicService.player_command");
+                Intent intent = playerCommand(context);
                 intent.putExtra("progress", 0);
                 context.startService(intent);
-                Intent playIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                playIntent.setPackage(context.getPackageName());
-                playIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-                context.sendBroadcast(playIntent);
+                sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_PLAY);
             } else if (command.contains(context.getResources().getString(R.string.skip))) {
                 // The last all-digit word gives the amount, and any word containing "minute"
                 // switches the unit. With no number the default is 30 s, or 1 min if minutes are
@@ -175,24 +155,60 @@
                 float actualTime = (float) App.getPlayer().getPosition() / App.getPlayer().getDuration(),
                         addedTime = time / App.getPlayer().getDuration();
 
-                Intent intent = new Intent(context, MusicService.class);
-                intent.setAction("com.norrora.leplayer.MusicService.player_command");
+                Intent intent = playerCommand(context);
                 intent.putExtra("progress", actualTime + addedTime);
                 context.startService(intent);
                 Log.i("LP - VCH", command + " -> Ok, add " + (int) (time/1000f) + " sec to the current seek time");
             }
         }
         // Runs after every branch, including text that matched no keyword.
-        setVolume(context, 100, context.getResources().getInteger(R.integer.voice_volume_transition));
-    }
-
-    /**
-     * Sends the target volume and the transition duration to MusicService; every restore path
-     * passes 100.
-     */
-    private static void setVolume(Context context, int value, int duration) {
+        restoreVolume(context);
+    }
+
+    /**
+     * Starts MusicService on the album's songs from the given track, without AutoDJ.
+     */
+    private static void playAlbum(Context context, Album album, int track, boolean random) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.putExtra("useAutoDJ", false);
+        intent.putExtra("playlist", new Playlist(album.getSongs()));
+        intent.putExtra("currentSongId", track);
+        intent.putExtra("random", random);
+        context.startService(intent);
+    }
+
+    /**
+     * Broadcasts a key-down media-button event to this app's own package.
+     */
+    private static void sendMediaButton(Context context, int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a MusicService intent carrying the player_command action; callers add the extras.
+     */
+    private static Intent playerCommand(Context context) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction("com.norrora.leplayer.MusicService.player_command");
+        return intent;
+    }
+
+    /**
+     * Brings the volume back to 100 with the configured transition.
+     */
+    private static void restoreVolume(Context context) {
+        setVolume(context, 100, context.getResources().getInteger(R.integer.voice_volume_transition));
+    }
+
+    /**
+     * Sends the target volume and the transition duration to MusicService; every restore path
+     * goes through restoreVolume and passes 100.
+     */
+    private static void setVolume(Context context, int value, int duration) {
+        Intent intent = playerCommand(context);
         intent.putExtra("volume", value);
         intent.putExtra("duration", duration);
         context.startService(intent);
